The booking screen asks for one location fix when it opens, and that is the only attempt. If the fix fails, for example because there is no signal or the location permission is missing, the screen never tries again. Tapping a location control just shows "当前定位有问题!" every time, with no way forward.

A late fix also overwrites a start point the user has already picked by hand.

Wanted:
- Tapping a location control while no fix exists should start a new attempt.
- A user-requested attempt should say whether it worked.
- A hand-picked start should survive later fixes.
- The user should have an explicit way to go back to their current place.

Today `onCreate` calls `startLocation` once. The options come from `createLocationOption`, which turns on once-location, so that call yields exactly one result. The listener only acts on a non-null result with error code 0: it stores `currentLocation` and writes the AOI name, longitude and latitude into the real start fields of the model. Every other outcome is dropped in silence. Nothing ever calls `startLocation` again. So a single failed fix leaves `currentLocation` null for as long as the screen lives.

That matters because `chooseLocation` refuses to open the picker while `currentLocation` is null. It only shows "当前定位有问题!". A user whose first fix failed therefore cannot pick either the real start or the real end, and cannot fill the start from location either. The dead end is built into the present lines, not an odd corner case.

There is a second weakness, which the listener's own comment already admits. A success overwrites the real start "including a start the user picked by hand before the fix arrived". Take a user who opens the picker from `myposition` while a slow first fix is still pending, and picks point X. `onActivityResult` writes X into the real start. A moment later the fix arrives with AOI Y and silently replaces X. The order then goes out with Y as `realstart_address`, which is not what the user chose.

Both problems share one cause: the screen keeps no state about location requests. It cannot tell whether a fix is pending, who asked for it, or whether the start came from the user. So I am adding three small pieces of state to the activity:
- `startPickedByHand` is set in the start branch of `onActivityResult`.
- `locating` is true from a start until the listener hears back.
- `locationRequestedByUser` marks whether the pending fix should report its outcome.

All start requests go through one new private method, `requestLocation(boolean byUser)`. It records the user flag and calls `startLocation` only when nothing is pending. `startLocation` itself now sets `locating` first. `onCreate` calls `requestLocation(false)`, so the first fix stays silent as before.

The listener gets rewritten around that state. Every result, success or failure, clears `locating` and the user flag, so the next tap can start a fresh attempt. On failure the old values stay, as today. In addition, when the user asked for the fix, a toast says location failed and suggests checking permission and network.

On success, `currentLocation` is always updated, because the picker only needs a centre point and a city. The real start fields are written only when `startPickedByHand` is false. A user-requested success also confirms the new place with a short toast showing the AOI name.

I considered making the screen keep re-trying in the background by turning off once-location. The interval of 2000 ms is already set. That would keep the radio busy for a screen that only needs one point. It would also keep overwriting the start, which is exactly the second problem. A retry on demand fits the one-shot design that `createLocationOption` already describes.

`chooseLocation` keeps its existing message when there is no fix, and now also calls `requestLocation(true)`. The user learns what is wrong, a new attempt begins, and a later toast says whether it worked. The user can then tap again and reach the picker. Once a fix exists the picker opens as before, so nothing changes for users whose first fix succeeded.

The hand-picked flag needs a way back. Otherwise a user who picked a start by hand could never return the start to their real position. So `ActionHandler` gets a new `relocate()` action for the layout to bind.

That action asks for the fine location permission through `RxPermissions`, in the same way `callPhone` asks for the call permission. Any failed fix may well be a permission problem, and asking at the moment the user wants a location is the natural point. On a grant it:
1. clears `startPickedByHand`,
2. shows a short "正在定位…" message,
3. calls `requestLocation(true)`.

On a denial it shows the same "缺少必要权限" message `callPhone` uses, and changes nothing. Errors from the permission request are ignored, as in `callPhone`.

Edge cases:
- A tap on `chooseLocation` while the silent first fix is still pending sets the user flag but starts nothing new. When that first fix comes back, its outcome is reported, because the user is now waiting on it.
- Repeated taps while a fix is pending never restart the client, thanks to the `locating` check.
- If `relocate` clears `startPickedByHand` and the new fix then fails, the model still holds the earlier hand-picked start until some later fix succeeds. I consider that acceptable: the order still has a start, and the failure toast tells the user the refresh did not happen.
- The end side is untouched, because the fix never writes the real end.

The listener callback probably runs on the main thread, since the client is built with the application context and AMap delivers results on the main looper by default. Touching the model and showing toasts from it is therefore safe, as the present listener already assumes for the model.

Here is how two concrete cases come out.
- The first fix fails and the user then taps the start control. Today the result is only "当前定位有问题!", on every tap. Afterwards the same message appears, a new fix starts, and on success "已定位到：" plus the AOI name follows; the next tap opens the picker.
- The user picks X before a slow first fix with AOI Y arrives. Today the real start ends up as Y. Afterwards it stays X, and `currentLocation` still holds Y for centring the picker. Only `relocate` brings Y into the real start.

The file-level comment says a one-shot fix "fills the real start point" and that the picker "can replace" it. That needs rewording so it no longer suggests the fix always wins. The listener comment and the `chooseLocation` and `currentLocation` docs also describe behaviour that changes, so I am updating each of them.

No caller needs to change. `ActionHandler` keeps every existing public method and signature, so the binding classes that call `setHandler` and `getInterCityListener` compile as they do now. `relocate` is only an addition that the layout can choose to bind. The screen still opens from the main screen as before, and the existing test that only checks the top activity is unaffected.

A test should pin down four things:
- A result with a non-zero error code after a `chooseLocation` tap produces the failure toast and allows a second start.
- A success after a hand-picked start leaves the real start address as picked, while `currentLocation` is updated.
- `relocate` followed by a success fills the real start from the AOI name.
- Two quick taps while a fix is pending start the client only once.

@@ -1,9 +1,11 @@
 /*
  * Runs an inter-city carpool booking screen. The user picks a start line and an end line from
  * server lists, a rider count, a departure time, and either a seat type or a whole-car charter;
- * the order is then sent over the app socket. A one-shot location fix fills the real start point,
- * and a separate location picker screen can replace the start or end point through activity
- * results. Every choice lands in one InterCityModel bound to the layout, and ActionHandler, bound
+ * the order is then sent over the app socket. A one-shot location fix fills the real start point
+ * unless the user has picked one by hand; a failed fix can be retried from the location controls
+ * or the relocate action. A separate location picker screen can replace the start or end point
+ * through activity results. Every choice lands in one InterCityModel bound to the layout, and
+ * ActionHandler, bound
  * as the layout handler, holds the click actions that read and write it. The end line kept in
  * selectedLine supplies all per-seat prices, so price actions first check that an end position
  * exists.
@@ -110,9 +112,24 @@
 
     /**
      * Last fix reported with error code 0. chooseLocation will not open the picker while this is
-     * null.
+     * null; it starts a new fix instead.
      */
     private AMapLocation currentLocation;
+    /**
+     * True once the user has picked the real start on the picker screen. A later fix then only
+     * updates currentLocation and leaves the picked start alone, until relocate clears it.
+     */
+    private boolean startPickedByHand = false;
+    /**
+     * True from a startLocation call until the listener hears back, so repeated taps do not start
+     * the client again while a fix is pending.
+     */
+    private boolean locating = false;
+    /**
+     * True when the pending fix was asked for by the user, who then gets a message about its
+     * outcome. The silent fix at screen start leaves it false.
+     */
+    private boolean locationRequestedByUser = false;
     /**
      * Request codes that onActivityResult uses to decide whether a picked point becomes the real
      * start or the real end. Code 0 belongs to the order call screen started in submitOrder.
@@ -131,8 +148,23 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
 
+    /**
+     * Starts a new one-shot fix unless one is already pending. A fix asked for by the user reports
+     * its outcome with a message; the silent fix at screen start does not.
+     */
+    private void requestLocation(boolean byUser) {
+        if (byUser) {
+            locationRequestedByUser = true;
+        }
+        if (locating) {
+            return;
+        }
+        startLocation();
+    }
+
     // 开启定位
     private void startLocation() {
+        locating = true;
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
 
@@ -192,17 +224,29 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Null results and results with a non-zero error code are ignored, and the previous
-            // values stay. A success overwrites the real start address and coordinates, including
-            // a start the user picked by hand before the fix arrived.
-            if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    currentLocation = location;
-                    // 地址
-                    model.setRealstart_address(currentLocation.getAoiName());
-                    model.setRealstart_longitude(currentLocation.getLongitude());
-                    model.setRealstart_latitude(currentLocation.getLatitude());
+            // Every result ends the pending fix, so the next request can start a new one. Null
+            // results and results with a non-zero error code keep the previous values; only a fix
+            // the user asked for reports the failure. A success always stores the fix, but fills
+            // the real start only when the user has not picked it by hand.
+            boolean byUser = locationRequestedByUser;
+            locating = false;
+            locationRequestedByUser = false;
+            if (null == location || location.getErrorCode() != 0) {
+                if (byUser) {
+                    Toast.makeText(InterCityActivity.this, "定位失败，请检查定位权限和网络后重试", Toast.LENGTH_LONG).show();
                 }
+                return;
+            }
+            currentLocation = location;
+            if (startPickedByHand) {
+                return;
+            }
+            // 地址
+            model.setRealstart_address(currentLocation.getAoiName());
+            model.setRealstart_longitude(currentLocation.getLongitude());
+            model.setRealstart_latitude(currentLocation.getLatitude());
+            if (byUser) {
+                Toast.makeText(InterCityActivity.this, "已定位到：" + currentLocation.getAoiName(), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -251,6 +295,8 @@
                         model.setRealstart_address(locationViewMode.getPosition());
                         model.setRealstart_longitude(locationViewMode.getLongitude());
                         model.setRealstart_latitude(locationViewMode.getLatitude());
+                        // Later fixes must not replace a start the user chose on purpose.
+                        startPickedByHand = true;
                         Log.e("地址1", "onLocationChanged: " + locationViewMode.getPosition());
                         break;
 
@@ -292,7 +338,7 @@
         initLocation();
 
         // 定位
-        startLocation();
+        requestLocation(false);
     }
 
     /**
@@ -843,7 +889,7 @@
         /**
          * Opens the picker centred on the last fix, with its city. The view id decides the result:
          * myposition fills the real start, and any other view fills the real end. Without a fix,
-         * only a message is shown.
+         * a message is shown and a new fix is started, whose outcome is reported to the user.
          */
         public void chooseLocation(View view) {
             Intent intent = new Intent(InterCityActivity.this, LocationChooseActivity.class);
@@ -862,7 +908,39 @@
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "当前定位有问题!", Toast.LENGTH_LONG).show();
-            }
+                requestLocation(true);
+            }
+        }
+
+        /**
+         * Drops a start picked by hand and asks for a fresh fix, so the real start follows the
+         * user's current place again. The location permission is requested first; a denial shows
+         * a message and leaves everything as it is, and errors from the request are ignored.
+         */
+        public void relocate() {
+            new RxPermissions(InterCityActivity.this).request("android.permission.ACCESS_FINE_LOCATION")
+                    .subscribe(new Subscriber<Boolean>() {
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+                            if (aBoolean) {
+                                startPickedByHand = false;
+                                Toast.makeText(InterCityActivity.this, "正在定位…", Toast.LENGTH_SHORT).show();
+                                requestLocation(true);
+                            } else {
+                                Toast.makeText(InterCityActivity.this, "缺少必要权限", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+                    });
         }
 
         /**
